HttpServiceMB keeps its virtual server children in a collection that does not say what it holds. The lookup by id therefore has to cast every element, and anyone who reads the children from the bean must do the same. The note on the field also wrongly claims a single way of filling it.

Simplify how the bean stores, hands out and searches these children, so that the compiler knows the element type and the lookup reads plainly. Callers will see the element type on the returned list. Order, lookup results and the sharing of the live list must stay as they are, and existing callers must still compile.

The virtual server children live in a field declared as a raw ArrayList, and only the comment above it says that the elements are VirtualServerMB. The getter returns a raw List, so the type is lost there too. Inside the class the cost shows up in getVirtualServerByID, which walks an explicit Iterator and casts each element before it can ask for its id. The cause is the missing element type on the field; the cast and the iterator handling follow from it.

The field comment has a second problem. It says the list is filled only through addVirtualServer, while the getter's own comment says that it returns the list itself and that changes made through it show in the bean. Both cannot hold, because a caller can add to the returned list. I am rewriting that comment anyway, since the word raw stops being true, so it should describe both routes correctly.

The natural step is to declare the field as a List of VirtualServerMB, give the getter the same element type, and let the lookup use an enhanced for loop. The cast disappears and so does the Iterator import. I spell out the type argument on the ArrayList constructor instead of using the shorter diamond form, because that asks less of the language level. The build still has to accept generics, which is probably the case but worth checking.

I could type only the field and leave the getter raw. That would tidy the lookup but keep the gap where it matters most, at the boundary where other code receives the children. I also don't want a wildcard element type on the getter: the list is handed out live and may be added to, and a wildcard would stop typed callers from doing so.

A map keyed by id looks tempting for the lookup, but it does not fit the rules already written down here. Children may have no id, and two children may share one, with the first winning. The getter must also return a list in insertion order. A map would need a second structure beside the list, and changes made through the returned list would bypass it. A linear scan is the simpler answer.

In the condition, the present code calls getId twice on each child that has an id, once for the null test and once for the comparison. I read it once into a local and use that for both. Turning the comparison round, so that the argument's equals is called, would look shorter, but it throws when the argument is null unless I add a separate guard. Keeping the null test on the child's id preserves the present handling without a new branch.

Take children whose ids are null, "vs1" and "vs1", in that order, and look up "vs1". Today the first child fails the null test, the second passes both tests, and the second element is returned. Under the new loop the local is null for the first child, so it is skipped, and for the second it equals "vs1", so the same second element comes back. The third is never reached in either form.

Now pass null with the same children. Today the first child is skipped, and for the other two "vs1".equals(null) is false, so nothing matches and the result is null. The new condition evaluates the same comparisons with the id held in a local, so the result is still null. A child without an id is therefore never returned for a null argument, which a careless simplification to a null-safe equality helper would get wrong.

The odd cases keep their behaviour as well. A null element in the list fails at the getId call both before and after. If raw code somehow puts an object of another class into the list, the explicit cast fails today, and the cast the compiler inserts for the loop variable fails with the same exception. The enhanced for loop uses the list's own iterator, so changing the list during a scan is treated as before.

For callers, the element type on the getter is the one visible difference. HttpServiceMonitorManager assigns the result to a plain List, and that assignment stays legal because a parameterized list converts to the raw type. StatsUnmarshaller looks children up by id, and that method keeps its signature. The erased return type is still List, so code already compiled against the getter links as before. New code can drop its casts, and code that tries to add something else through the typed list is now refused by the compiler.

I also fold the two inline comments into the Javadoc above their methods. That the list is live, that nameless children are skipped and that the first of two equal ids wins are things a caller needs to know, and a comment inside the body does not reach them. The worked example with two "vs1" children is worth keeping, so it moves along with the rest. The wording speaks of list order, since the list can also be changed from outside.

A test should pin the lookup with exactly those three children: "vs1" gives the second element by identity, while null and an unknown id such as "vs2" give null. It should also check that the getter returns the same list instance on two calls, and that a child added through that list can then be found by its id. Assigning the getter's result to a List of VirtualServerMB without a cast covers the new type at compile time, and assigning it to a plain List covers the existing use.

@@ -8,7 +8,6 @@
 package com.sun.httpservice.spi.monitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,9 +50,11 @@
     private KeepAliveMB keepAliveBean;
     private FileCacheMB fileCacheBean;
     /**
-     * A raw ArrayList of VirtualServerMB, filled only through addVirtualServer.
-     */
-    private ArrayList virtualServers = new ArrayList();
+     * The virtual server children, in the order they were added. They are normally added through
+     * addVirtualServer, but getVirtualServers hands out this same list, so a caller can change it
+     * there too.
+     */
+    private List<VirtualServerMB> virtualServers = new ArrayList<VirtualServerMB>();
 
     /**
      * No refresh here; the child refreshes when its own statistic getters are called.
@@ -100,9 +101,9 @@
 
     /**
      *  Returns the virtual server children, in the order they were added.
-     */
-    public List getVirtualServers() {
-        // Returns the list itself, not a copy, so changes made through it show in this bean.
+     *  This is the list itself, not a copy, so changes made through it show in this bean.
+     */
+    public List<VirtualServerMB> getVirtualServers() {
         return virtualServers;
     }
 
@@ -115,16 +116,15 @@
     }
 
     /**
-     *  Returns the virtual server child with the given id, or null.
+     *  Returns the first virtual server child, in list order, with the given id, or null if there
+     *  is none.
+     *  Children whose id is null are skipped, so a null argument never matches and returns null.
+     *  For example, with child ids [null, "vs1", "vs1"], the id "vs1" returns the second element.
      */
     public VirtualServerMB getVirtualServerByID(String id) {
-        // A linear scan in insertion order that skips children whose id is null. For example, with
-        // children [null, "vs1", "vs1"], the id "vs1" returns the second element. A null argument
-        // never matches, so it returns null.
-        Iterator it = virtualServers.iterator();
-        while (it.hasNext()) {
-            VirtualServerMB vs = (VirtualServerMB) it.next();
-            if (vs.getId() != null && vs.getId().equals(id)) {
+        for (VirtualServerMB vs : virtualServers) {
+            String vsId = vs.getId();
+            if (vsId != null && vsId.equals(id)) {
                 return vs;
             }
         }
